The story row's "load more" behaviour does not work as it should. The host has no way to hand the holder a listener for more items, so reaching the end never triggers a request. If a listener were present, every rightward scroll event at the end would ask again, so one fling could start several loads for the same data. The position it reports is the first visible one rather than the last. The row should ask once per amount of loaded data and report the last visible position. It should be able to ask again after new data arrives.

The holder builds a horizontal RecyclerView and attaches a scroll listener whose job is to ask moreListener for more stories when the user scrolls right to the end of what is loaded. On each onScrolled call with dx above zero, it reads getChildCount, getItemCount and findFirstVisibleItemPosition. If the child count plus the first visible position reaches the item count and moreListener is not null, it calls onMoreAsked with the adapter's item count, zero and the first visible position.

There are three separate faults in that path, and they all belong to the same feature. The first is that the holder offers no way to register an OnMoreListener. The host can set a click listener, the view type, the stories and the search label, but not the listener that the whole scroll logic exists to serve. As long as moreListener stays null, the end test can succeed and nothing happens.

The second fault is the one the existing comment itself admits: every rightward scroll event that passes the test calls the listener again. A fling that lands on the last item produces a run of onScrolled callbacks with positive dx. The user can also keep nudging the row against its end while a request is in flight. Each of these events fires onMoreAsked again for exactly the same data. A typical host answers onMoreAsked by starting a network load, so this means duplicate loads and, when they complete, possibly duplicated stories appended to the row.

The third fault is in the arguments. The value passed as the third argument is held in a local named lastVisible, but it comes from findFirstVisibleItemPosition. The local names are swapped: firstVisible actually holds the child count. The OnMoreListener contract from the superrecyclerview library probably expects the maximum last visible position in that slot. With the first visible position, a listener that compares the position against the count to decide whether to load would see a value several items short of the end.

To make this concrete, take a row with 10 loaded stories where 3 children are laid out, the first visible position is 7 and the last visible is 9. Today the test gives 3 + 7 = 10 >= 10, and the call would be onMoreAsked(10, 0, 7). If the fling delivers four more onScrolled events with positive dx before settling, the same call repeats four more times. After the fix, the first event calls onMoreAsked(10, 0, 9) and records 10 as the count it asked for. The following events find the adapter still at 10 items and return without calling. When the host delivers 20 stories through setStories and the user scrolls to the new end, a fresh request onMoreAsked(20, 0, lastVisible) goes out once.

For the guard I am choosing to remember the item count at which the last request was made, instead of a plain boolean "loading" flag. A boolean needs someone to clear it. The only natural signal in this class is setStories, but a host might append to the adapter by other means, and then the flag would stay set forever. Keying the guard on the adapter's item count covers both routes. If the count differs from the remembered one, the data has changed and a new request is legitimate. If it matches, the request is still pending or has already been answered with nothing new. The sentinel for "no request made" is minus one, which no item count can equal, so the very first request is never blocked. I give it a named constant rather than scattering the literal.

setStories still clears the remembered count explicitly. This matters because the holder is recycled. A row that asked for more at 10 items can be rebound to a different row that also happens to hold 10 items. Without the reset, the new row could never ask. The reset also gives the host a simple way to re-arm after a failed load: it delivers its list again. The line goes right after adapter.setData, next to the existing scrollToPositionWithOffset reset, which serves the same recycling concern.

I also considered re-arming in onScrollStateChanged when the scroll settles to idle. That branch is currently empty and looks like it was meant for something of this kind. Re-arming there would bring back the duplicate problem on a slower timescale: each separate fling at the end would start another load while the first is still pending. So I leave that method as it stands.

Inside onScrolled I set the remembered count before calling the listener, not after. If a listener handles the request synchronously and calls setStories from inside onMoreAsked, the reset in setStories must win. Recording afterwards would overwrite it and block the next legitimate request. The null check on moreListener moves up into the dx test. That way no layout queries are made when nobody is listening, and the early returns keep the nesting flat.

I rename the scroll listener's fields so the names match what they hold: childCount, totalCount, firstVisible, and lastVisible, where lastVisible now really comes from findLastVisibleItemPosition on the LinearLayoutManager the holder already uses. The end test keeps its exact arithmetic, child count plus first visible position compared with getItemCount using >=, so the point at which the row counts as "at the end" does not move. Only the repeat behaviour and the reported position change. The comment with the 3 + 7 = 10 example stays true and is rewritten so it no longer apologises for the names. lastState and the state-change method are untouched.

The new setter takes an OnMoreListener, which is already imported, and accepts null to stop requests. Setting a listener also clears the remembered count, so a newly attached listener gets its own first request even when the item count is unchanged. Its name follows setOnClickListener beside it. The host must call it by that name, so naming it in the class comment is appropriate.

Edge cases: with an empty list, getChildCount is 0 and findFirstVisibleItemPosition returns -1, so 0 + (-1) >= 0 is false and nothing is requested, as today. A listener being null still means nothing happens. A leftward scroll, with dx negative, never requests anything. The click path, setViewType and setSearchVisible are not involved. The generated view binding only touches the bound recycler and tvSearch fields, which keep their names, so it still compiles unchanged.

The class comment at the top currently says the scroll listener asks moreListener "once rightward scrolling reaches the end". That wording now needs to describe the once-per-data behaviour, the reported position, how the listener is supplied and what re-arms it. The field comment on moreListener also gains a pointer to the setter. The new field gets a comment explaining what the remembered count means.

A test should drive the inner RecyclerView to its end with a mock OnMoreListener and dispatch several rightward scroll events. It should check that onMoreAsked is called exactly once, with the adapter's count, zero, and the last visible position rather than the first. After setStories with a longer list and another scroll to the end, there should be exactly one further call. A third case should rebind the same holder with a list of equal length and confirm that the request can fire again. A listener that calls setStories synchronously inside onMoreAsked should still leave the holder able to ask for more on the next reach of the end.

@@ -2,10 +2,12 @@
  * Shows a horizontal, scrollable row of stories inside one list item, with a search label that can
  * be shown or hidden. The layout is inflated and bound in create, and the inner RecyclerView gets
  * its adapter and horizontal layout manager in the constructor. Clicks on story items go from the
- * adapter to this holder and then to whatever listener the host set. A scroll listener asks
- * moreListener for more items once rightward scrolling reaches the end of the loaded data. The
- * host should call setViewType before setStories, because setStories hands the stored type to the
- * adapter.
+ * adapter to this holder and then to whatever listener the host set. A scroll listener asks the
+ * listener set through setOnMoreListener for more items once rightward scrolling reaches the end
+ * of the loaded data. It asks only once for each amount of loaded data, passing the last visible
+ * position; new data from setStories, or any change in the item count, allows the next request.
+ * The host should call setViewType before setStories, because setStories hands the stored type to
+ * the adapter.
  */
 package com.jalmenia.briterio.home.holder;
 
@@ -31,6 +33,11 @@
 public class StoryListHolder extends RecyclerView.ViewHolder implements
         View.OnClickListener {
 
+    /**
+     * Value of requestedCount while no request for more items is pending.
+     */
+    private static final int NO_REQUEST = -1;
+
     @BindView(R.id.story_recycler_view)
     protected RecyclerView recycler;
 
@@ -39,9 +46,14 @@
 
     /**
      * Receives requests for more items from the scroll listener; while it is null, reaching the
-     * end of the row does nothing.
+     * end of the row does nothing. The host sets it through setOnMoreListener.
      */
     private OnMoreListener moreListener;
+    /**
+     * Adapter item count at which more items were last requested, or NO_REQUEST when none is
+     * pending. While the adapter still holds this many items the request is not repeated.
+     */
+    private int requestedCount = NO_REQUEST;
     /**
      * Outer listener that item clicks are forwarded to; while it is null, clicks are dropped.
      */
@@ -83,29 +95,37 @@
         recycler.setAdapter(adapter);
 
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private int childCount;
+            private int totalCount;
             private int firstVisible;
-            private int totalCount;
             private int lastVisible;
             private int lastState;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // ask for more items when scrolling right reaches the end of the list
-                if (dx > 0) {
-                    // The end test adds getChildCount to findFirstVisibleItemPosition and compares
-                    // the sum with getItemCount, whatever the local names say. For example, 3
-                    // children, first visible position 7 and 10 items gives 3 + 7 = 10 >= 10, so
-                    // more items are requested. Each rightward scroll event that passes the test
-                    // calls the listener again.
-                    firstVisible = layoutManager.getChildCount();
+                // ask for more items once when scrolling right reaches the end of the list
+                if (dx > 0 && moreListener != null) {
+                    // The end is reached when the laid out children, counted from the first
+                    // visible position, cover every loaded item. For example, 3 children, first
+                    // visible position 7 and 10 items gives 3 + 7 = 10 >= 10.
+                    childCount = layoutManager.getChildCount();
                     totalCount = layoutManager.getItemCount();
-                    lastVisible = layoutManager.findFirstVisibleItemPosition();
-                    if (firstVisible + lastVisible >= totalCount &&
-                            moreListener != null) {
-                        // Passes the adapter's item count, zero, and the first visible position
-                        // held in lastVisible.
-                        moreListener.onMoreAsked(adapter.getItemCount(), 0, lastVisible);
+                    firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    if (childCount + firstVisible < totalCount) {
+                        return;
                     }
+                    // Scroll events keep arriving while a request is pending, so ask only once
+                    // for the current amount of data and again only after the item count changes.
+                    int itemCount = adapter.getItemCount();
+                    if (itemCount == requestedCount) {
+                        return;
+                    }
+                    // Recorded before the call, so a listener that delivers data synchronously
+                    // through setStories is not blocked by this request.
+                    requestedCount = itemCount;
+                    lastVisible = layoutManager.findLastVisibleItemPosition();
+                    // Passes the adapter's item count, zero, and the last visible position.
+                    moreListener.onMoreAsked(itemCount, 0, lastVisible);
                 }
             }
 
@@ -132,10 +152,22 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the listener asked for more items when the row is scrolled to its end; null stops the
+     * requests. A new listener may be asked again even if the item count has not changed.
+     */
+    public void setOnMoreListener(OnMoreListener listener) {
+        moreListener = listener;
+        requestedCount = NO_REQUEST;
+    }
+
     public void setStories(List<StoryInfo> list) {
         // The view type is set before the data so that items are bound with the current type.
         adapter.setViewType(viewType);
         adapter.setData(list);
+        // New data ends any pending request, so reaching the end of this list may ask again, even
+        // when a reused holder gets a list of the same length.
+        requestedCount = NO_REQUEST;
         // Held views are reused for other rows, so the inner list is reset to its first item;
         // otherwise it would keep the previous row's horizontal offset.
         layoutManager.scrollToPositionWithOffset(0, 0);
